The lower-left welcome cross-promotion slot keeps its fixed settings as bare literals scattered through the class. The position "4" is written once when the slot registers itself and again when default data is fetched. The counts 1 and 4 sit inside a helper that mutates a field. Two analytics event keys are inlined in the download callbacks, and the long qualification condition is buried in the list loop.

Someone changing the slot's position or counts has to find every copy. The slot's configuration and rules should each be stated once, with no change in behaviour.

The class drives the welcome-page cross-promotion slot. Its constructor calls super.setPosition("4"), and loadDefaultData later asks AdManagerPao.getDefaultSelfAdData("4") for the same slot's fallback content. These two literals must always agree. If one is changed and the other is not, the slot registers under one position but loads another position's default data, and nothing in the code ties the two together. That is the clearest duplication here.

The second weak spot is updateMaxCount. It is a void helper that writes maxCount as a side effect, with the numbers 1 and 4 embedded in its branches. The constructor calls it, and buildWelcomeList calls it again because the "only one" switch can flip between construction and a later build. Calling it twice is correct. The awkward part is the shape: the reader has to open the helper to learn that it assigns a field, and the two counts are magic numbers with no name.

Third, the loop in buildWelcomeList packs four checks into one if: isValid, isTimeValid, isAvailable, and the negated isAppInstalled on bean.getAppKey(). This is the slot's rule for what may be shown. Giving it a name makes the loop read as "take candidates until maxCount" and keeps the rule in one spot. That spot is where a future change to the rule would go.

Fourth, downloadAd sends two analytics events whose keys are long literal strings inside anonymous callback methods. They are part of the slot's fixed identity, like the position. Moving them next to the position and counts puts all of the slot's constants together. The values must stay exactly as they are, character for character, because the analytics backend probably keys its reports on them.

So the plan is to introduce private static final constants at the top of the class. One holds the position "4", two hold the single and multiple counts 1 and 4, and two hold the download start and success event keys, copied verbatim. updateMaxCount becomes a method that returns the count, and both call sites assign its result to maxCount. That makes the assignment visible where it happens. The qualification condition moves into a small private predicate.

I considered removing the maxCount computation from the constructor and relying only on the one in buildWelcomeList. I am rejecting that. The base class probably reads maxCount in other paths, for example when convertDefaultData trims default data. Its value right after construction should stay as it is today. The constructor comment already explains why both calls exist, and I only adjust its wording to the new form.

I also considered wrapping AdManagerPao.isMediaWelcomReOpen() in a private helper, since both loadDefaultData and buildMediaList check it. Each of those is a single call, though, and a wrapper would only rename it without making anything clearer. I leave the gate alone.

Naming needs care. BBGAdBaseBo is a base class I do not control, and a private method in this subclass with the same signature as a non-private base method would fail to compile. A field constant that shares a name only hides the base field, but hiding is confusing anyway. So I use slot-specific names: WELCOME_RE_POSITION, WELCOME_RE_SINGLE_COUNT, WELCOME_RE_MULTI_COUNT, EVENT_DOWNLOAD_START, EVENT_DOWNLOAD_SUCCESS, resolveWelcomeMaxCount and isWelcomeCandidate. These are unlikely to collide. updateMaxCount is private, so no other class can depend on it, and replacing it is safe. No public or protected signature changes.

Behaviour has to stay identical, so I check examples against the new lines. With the "only one" switch off and six qualifying beans, resolveWelcomeMaxCount returns WELCOME_RE_MULTI_COUNT, which is 4. The loop adds beans until dataList.size() >= 4 and breaks after the fourth, exactly as before. With the switch on and three beans where the first has its app installed, the count is 1. The first bean fails isWelcomeCandidate because isAppInstalled is true, the second is added, and the loop breaks at size 1. The result is a one-element list, the same as the current code gives. The predicate evaluates the checks in the same order and with the same short-circuiting, so any side effects or costs in those base methods occur just as they do now.

Edge cases stay as they are. With no qualifying beans, buildWelcomeList still returns null rather than an empty list. A null adDetailBeans still throws in the for-each loop, and the existing comment about that stays true. A closed slot still returns null from both entry points, and loadDefaultData still leaves defaultDataList untouched when closed. The download callbacks send the same keys at the same moments, and showAd still runs after both success and failure.

A test should fix these behaviours before and after the refactor. With the switch off, a list of six valid, uninstalled beans should yield four media beans. With the switch on it should yield one. Installed apps should be skipped without counting toward the limit. An all-invalid list should yield null. A test of loadDefaultData with the slot open should confirm the lookup still uses position "4". Verifying the analytics keys would need a stub of UmengAnalytics. If one exists, asserting the exact strings on start and success guards against accidental changes to the constants.

Nothing outside this class needs to change. The constants and helpers are private, setPosition and getDefaultSelfAdData receive the same value, and callers of buildMediaList and loadDefaultData see the same results.

@@ -23,15 +23,30 @@
  * Google 欢迎页互推
  */
 public class BBGAdWelcomeReBo extends BBGAdBaseBo {
+    /**
+     * 欢迎页互推的广告位
+     */
+    private static final String WELCOME_RE_POSITION = "4";
+    /**
+     * "只显示一个"开关打开时的最大数量
+     */
+    private static final int WELCOME_RE_SINGLE_COUNT = 1;
+    /**
+     * "只显示一个"开关关闭时的最大数量
+     */
+    private static final int WELCOME_RE_MULTI_COUNT = 4;
+    private static final String EVENT_DOWNLOAD_START = "71273BC52ED8A521D15A9D8697D7102C";
+    private static final String EVENT_DOWNLOAD_SUCCESS = "B8978887FC993D44CD3FB78CE2F901EF";
+
     public BBGAdWelcomeReBo() {
         adName = "左下角互推";
         seqKey = createSeqKey();
         pathPrefix = "welcomere/";
         basePath += pathPrefix;
-        super.setPosition("4");
-        // Sets maxCount at construction; buildWelcomeList sets it again because the switch can
+        super.setPosition(WELCOME_RE_POSITION);
+        // Sets maxCount at construction; buildWelcomeList resolves it again because the switch can
         // change between construction and a later build.
-        updateMaxCount();
+        maxCount = resolveWelcomeMaxCount();
     }
 
     /**
@@ -41,12 +56,12 @@
      */
     private List<ADMediaBean> buildWelcomeList(List<GoogleAdDetailBean> adDetailBeans) {
         //重新计算机maxCount
-        updateMaxCount();
+        maxCount = resolveWelcomeMaxCount();
         List<ADMediaBean> dataList = new ArrayList<>();
         // adDetailBeans must not be null; buildMediaList passes it through without a check, and
         // the for-each loop would throw.
         for (GoogleAdDetailBean bean : adDetailBeans) {
-            if (isValid(bean) && isTimeValid(bean) && isAvailable(bean) && !isAppInstalled(bean.getAppKey())) {
+            if (isWelcomeCandidate(bean)) {
                 dataList.add(toMediaBean(bean));
                 // Example: with the "only one" switch off and 6 qualifying beans, maxCount is 4,
                 // so the loop stops after the fourth.
@@ -62,13 +77,19 @@
         return null;
     }
 
-    private void updateMaxCount() {
+    /**
+     * 判断线上广告是否可以放入欢迎页互推列表
+     */
+    private boolean isWelcomeCandidate(GoogleAdDetailBean bean) {
+        return isValid(bean) && isTimeValid(bean) && isAvailable(bean) && !isAppInstalled(bean.getAppKey());
+    }
+
+    private int resolveWelcomeMaxCount() {
         // The switch chooses between a single entry and four entries.
         if (AdManagerPao.isMediaWelcomReOnlyOne()) {
-            maxCount = 1;
-        } else {
-            maxCount = 4;
+            return WELCOME_RE_SINGLE_COUNT;
         }
+        return WELCOME_RE_MULTI_COUNT;
     }
 
     @Override
@@ -77,7 +98,7 @@
         if (!AdManagerPao.isMediaWelcomReOpen()) {
             return null;
         }
-        String defaultData = AdManagerPao.getDefaultSelfAdData("4");
+        String defaultData = AdManagerPao.getDefaultSelfAdData(WELCOME_RE_POSITION);
         Gson gson = new Gson();
         defaultDataList = gson.fromJson(defaultData, new TypeToken<List<DefaultDataBean>>() {
         }.getType());
@@ -90,12 +111,12 @@
         startDownload(bean, new BBGADDownloadListener() {
             @Override
             public void onStart(GoogleAdDetailBean bean) {
-                UmengAnalytics.get().sendEvent("71273BC52ED8A521D15A9D8697D7102C");
+                UmengAnalytics.get().sendEvent(EVENT_DOWNLOAD_START);
             }
 
             @Override
             public void onSuccess(GoogleAdDetailBean bean, BaseDownloadInfo baseDownloadInfo) {
-                UmengAnalytics.get().sendEvent("B8978887FC993D44CD3FB78CE2F901EF");
+                UmengAnalytics.get().sendEvent(EVENT_DOWNLOAD_SUCCESS);
                 //加载照片成功，显示出来
                 showAd(bean);
             }
